When a request fails, this product list can leave the user with a dead screen. If the classifications cannot be loaded, no tabs are built and no products are requested. Nothing on screen says so or offers a way to try again. If a tab's first page fails, the previous tab's products stay listed under the new tab. Tab switches are also not covered by the request timeout.

Wanted: a failure that leaves the list empty shows a tappable "加载失败，点击重试" prompt in place of the empty text. Tapping it retries whatever failed. Pull-to-refresh before the tabs exist fetches them again. Switching tabs clears the old products at once. Every product request gets the usual timeout and "加载失败" toast.

The screen loads in two steps. First it asks for the classifications of the current sort. That reply builds the tabs and asks for page 1. Each page reply then replaces or extends dataList. Neither step has a real failure path. In the GET_PRODUCT_CLASSIFY_LIST case a false success flag only dismisses the loading progress, and the comment there says so plainly: no tabs are built, no page is requested, and the list stays empty. The user sees a blank area with no tabs and no explanation. The GET_HOME_PRODUCT_MORE case only handles failure when currentPage is above 1, where it rolls the page back. A failed first page does nothing at all, so the empty text is not even shown.

The tab switch makes this worse. Suppose tab 0 shows 20 products and the user picks tab 2. The listener hides text_empty, sets currentPage to 1 and sends the filtered request, but it never touches dataList. If that request fails, the failure branch sees currentPage == 1, skips the rollback and stops. The 20 products from the "all" tab stay on screen under the tab 2 highlight. Nothing tells the user they belong to another tab. The listener also posts no timeout, and its own comment says so. If the reply never comes, no toast appears, unlike refresh and load-more.

Recovery is also patchy. Pull-to-refresh before the tabs exist has currentClassify still null, so it sends the unfiltered page request. That can fill the list, but the tabs never appear because nothing asks for the classifications again. The only way to get them back is to leave the screen and return.

I want one visible failure state with one retry action. text_empty already sits where an empty list would be, so it is the natural place. I keep the layout's own text in a field when the UI is built, so I can restore it. A failure that leaves nothing on screen swaps in "加载失败，点击重试", marks the state as an error and shows the view. The normal empty state restores the saved text, clears the error mark and shows or hides the view. I use two small helpers for this, because the handler, the timeout, the tab listener and the retry all need the same switch. A tap on text_empty retries only while the error mark is set, so tapping the plain empty text of an empty category does nothing, as today.

What the retry does depends on how far loading got, so I track whether the classifications have arrived. If they have not, the retry shows the loading progress and asks for them again. The classification reply already dismisses that progress in both outcomes. If they have, the retry resets currentPage to 1, reattaches the load-more listener and asks for the first page of the selected tab. A pull-to-refresh before the tabs exist follows the same rule: it asks for the classifications instead of a product page, and posts the timeout itself. On success the classification reply requests page 1, and that page's reply ends the refresh through onLoadComplete. On failure the reply now calls onLoadComplete directly, so the refresh header does not hang. When the list is empty it also shows the retry prompt. onLoadComplete already runs while nothing is loading, on the offline paths for example, so calling it after the first classification request is harmless.

The request code for the product list is currently written out twice with the same if/else, in load-more and refresh, plus a variant in the tab listener that tests select == 0 and a direct unfiltered call in the classification reply. I fold these into one method. It sends the unfiltered request when currentClassify is null or has the "default_all" code, and the filtered one otherwise. Then it re-arms requestTimeoutTask by removing any pending copy and posting it again. The tab listener's select == 0 test and the code test pick the same thing, because the classification reply always puts the synthetic "default_all" entry at index 0. One entry point means tab switches and the first page after the classifications now get the same timeout as refresh and load-more. Removing before posting means a tab switch during a slow refresh leaves only one pending timeout.

I keep these as direct calls in the existing places rather than moving the error handling into the logic layer. The reply bundles only carry a success flag, and the logic layer probably serves other screens. Deciding what the user sees on failure belongs in this activity.

The classification reply also sets currentPage to 1 explicitly before requesting the page. Before, the comment could rely on currentPage still being at its initial 1. Now a refresh or retry can reach that reply after the page has moved, so the explicit reset keeps the reply on the replace branch.

The tab switch now clears dataList and notifies the adapter right away, next to resetting the empty state. The new tab starts blank and fills when its first page arrives. If that page fails, the failure branch sees an empty list and shows the retry prompt. This is a visible change: a brief blank list instead of the old tab's products while loading. I think it is the honest behaviour, because the old list was never the right content for the new tab.

The page handler's success path keeps its rule that only the first page decides the empty text. It now goes through the empty-state helper, which also removes a failure prompt left by an earlier attempt. A late successful reply after a timeout therefore cleans up after itself. The failure path gains one more branch after the rollback: when currentPage is 1 and dataList is empty, show the prompt. A failed refresh of a list that already has products keeps those products, as today. A failed later page still only lowers currentPage.

The timeout keeps its toast and its call to onLoadComplete. It additionally shows the prompt when currentPage is 1 and the list is empty. This covers a first page or a classification refresh that never answers. A timed-out load-more has currentPage above 1 and leaves the screen alone. Its doc comment and the class comment say that only refresh and load-more post the timeout. I rewrite both to say that every product request posts it, that a classification refresh posts it too, and that failures leave a retry prompt. The old comment on the classification failure is also rewritten, since the list no longer just stays empty.

Two examples. The classification request fails on entry. Today the progress goes away, there are no tabs, nothing is requested and the area is blank. Afterwards the same reply ends any loading and shows "加载失败，点击重试". A tap shows the progress and asks for the classifications again, and success builds the tabs and loads page 1. In the second example, tab 2 is chosen while the "all" tab shows 20 products, and the request fails. Today the 20 products remain. Afterwards the list is empty from the moment of the switch, and the failure shows the retry prompt. A tap asks again for page 1 of tab 2 with the filtered request.

A test should pin down several things. A failed classification reply makes text_empty visible with the retry text, and a tap then triggers another classification request. A successful first page after that restores the original empty text, and hides it if products arrived. A tab switch empties the adapter before any reply. A failed first page on an empty list shows the prompt, while a failed second page only lowers currentPage. The existing Robolectric setup starts the activity with a ProductSort extra, so these cases fit there once the logic calls can be observed.

@@ -4,9 +4,10 @@
  * the tabs, putting a synthetic "all" tab at index 0, and asks for page 1; each product page then
  * comes back as GET_HOME_PRODUCT_MORE and either replaces or extends dataList. Refresh, load-more
  * and tab selection share currentPage and currentClassify: each sets the page, then picks the
- * unfiltered or the filtered request. Refresh and load-more also post requestTimeoutTask, and
- * onLoadComplete, run on each page reply or on timeout, cancels it and ends both loading
- * indicators.
+ * unfiltered or the filtered request, which also posts requestTimeoutTask; onLoadComplete, run on
+ * each page reply, on a failed classification reply or on timeout, cancels it and ends both
+ * loading indicators. A failure that leaves the list empty turns the empty text into a tap-to-retry
+ * prompt, and a refresh before the tabs exist asks for the classifications again.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.product;
 
@@ -89,6 +90,23 @@
      * it to 1, and a failed later page rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Text shown by text_empty when a failed request leaves nothing on screen; tapping it retries.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    /**
+     * The layout's own empty-list text, kept so it can be restored after the failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while text_empty shows the failure text, which is the only time a tap on it retries.
+     */
+    private boolean showingError = false;
+    /**
+     * Set once the classifications have arrived and the tabs are built; until then retry and
+     * refresh ask for the classifications again rather than for a product page.
+     */
+    private boolean classifyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,8 @@
         image_banner = (ImageView) headerView.findViewById(R.id.image_banner);
         indicatorView = (ScrollIndicatorView) findViewById(R.id.indicatorView);
         text_empty = (TextView) findViewById(R.id.text_empty);
+        emptyText = text_empty.getText();
+        text_empty.setOnClickListener(retryClickListener);
         classifyIndicatorAdapter = new ClassifyIndicatorAdapter(classifyList);
         indicatorView.setAdapter(classifyIndicatorAdapter);
 
@@ -149,7 +169,50 @@
         showLoadingProgress();
         // The progress shown just above is dismissed when the classification reply arrives,
         // whatever its outcome.
+        requestClassify();
+    }
+
+    /**
+     * Asks for the classifications of the current sort; the reply builds the tabs and then
+     * requests the first product page.
+     */
+    private void requestClassify() {
         App.getInstance().getLogicManager().getProductLogic().getProductClassify(currentSort.getId());
+    }
+
+    /**
+     * Requests currentPage for the selected tab and re-arms the timeout. A null classification,
+     * before the tabs arrive, or the synthetic "all" tab both use the unfiltered request; any
+     * other tab sends its code and id.
+     */
+    private void requestCurrentPage() {
+        if (currentClassify == null || "default_all".equals(currentClassify.getCode())) {
+            App.getInstance().getLogicManager().getProductLogic().getProductMoreList(currentSort.getId(), currentPage);
+        } else {
+            App.getInstance().getLogicManager().getProductLogic().getProductMoreFilterList(currentSort.getId(), currentClassify.getCode(), currentClassify.getId(), currentPage);
+        }
+        // If no reply arrives within REQUEST_TIME_OUT, requestTimeoutTask ends the loading
+        // indicators and shows a failure toast. A pending copy is dropped first so only one runs.
+        removeRunnable(requestTimeoutTask);
+        postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Turns text_empty into the tap-to-retry prompt.
+     */
+    private void showErrorState() {
+        showingError = true;
+        text_empty.setText(LOAD_FAILED_RETRY);
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's empty text and shows it only when the list is empty.
+     */
+    private void showEmptyState(boolean empty) {
+        showingError = false;
+        text_empty.setText(emptyText);
+        text_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,8 +223,8 @@
             // "default_all" is prepended, and the rest of the class tests that code to choose the
             // unfiltered request.
             case ProductMsgType.GET_PRODUCT_CLASSIFY_LIST: {
-                // On failure no tabs are built and no product page is requested, so the list stays
-                // empty.
+                // On failure no tabs are built and no product page is requested; the empty list
+                // offers a retry instead.
                 dismissLoadingProgress();
                 Bundle bundle = (Bundle) message.obj;
                 boolean success = bundle.getBoolean("success");
@@ -177,9 +240,19 @@
                     // list; its highlight is set directly here.
                     currentClassify = classifyList.get(0);
                     indicatorView.getItemView(0).findViewById(R.id.text_indicator_name).setBackgroundResource(R.drawable.parentheses_small);
-                    // currentPage is still at its initial 1 here, so this reply takes the replace
-                    // branch of the page handler.
-                    App.getInstance().getLogicManager().getProductLogic().getProductMoreList(currentSort.getId(), currentPage);
+                    // A retry or refresh can land here after the page has moved, so the first page
+                    // is asked for explicitly; its reply takes the replace branch of the page
+                    // handler.
+                    classifyLoaded = true;
+                    currentPage = 1;
+                    requestCurrentPage();
+                } else {
+                    // Without tabs there is nothing to page through; end any refresh and offer a
+                    // retry in place of the empty list.
+                    onLoadComplete();
+                    if (dataList.isEmpty()) {
+                        showErrorState();
+                    }
                 }
             }
             break;
@@ -228,16 +301,18 @@
                         dataList.addAll(result.getProductList());
                         gridViewAdapter.notifyDataSetChanged();
 
-                        // The empty text shows only for an empty first page, and a tab change
-                        // or a filled first page hides it again.
-                        if (currentPage == 1 && dataList.isEmpty()) {
-                            text_empty.setVisibility(View.VISIBLE);
-                        } else if (currentPage == 1) {
-                            text_empty.setVisibility(View.GONE);
+                        // The empty text shows only for an empty first page, and a filled first
+                        // page hides it again; either way any failure prompt gives way to it.
+                        if (currentPage == 1) {
+                            showEmptyState(dataList.isEmpty());
                         }
                     }
                 } else if (currentPage > 1) {
                     currentPage--;
+                } else if (dataList.isEmpty()) {
+                    // A failed first page with nothing on screen offers a retry instead of a blank
+                    // list.
+                    showErrorState();
                 }
             }
             break;
@@ -279,16 +354,8 @@
             // The page is raised before the request; the reply handler lowers it again if that
             // page fails.
             currentPage++;
-            // A null classification, before the tabs arrive, or the synthetic "all" tab both use
-            // the unfiltered request; any other tab sends its code and id.
-            if (currentClassify == null || "default_all".equals(currentClassify.getCode())) {
-                App.getInstance().getLogicManager().getProductLogic().getProductMoreList(currentSort.getId(), currentPage);
-            } else {
-                App.getInstance().getLogicManager().getProductLogic().getProductMoreFilterList(currentSort.getId(), currentClassify.getCode(), currentClassify.getId(), currentPage);
-            }
-            // If no reply arrives within REQUEST_TIME_OUT, requestTimeoutTask ends the loading
-            // indicators and shows a failure toast.
-            postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+            // The shared request picks the unfiltered or filtered list and posts the timeout.
+            requestCurrentPage();
         }
     };
 
@@ -314,12 +381,15 @@
                 loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
                 isRefreshing = true;
                 currentPage = 1;
-                if (currentClassify == null || "default_all".equals(currentClassify.getCode())) {
-                    App.getInstance().getLogicManager().getProductLogic().getProductMoreList(currentSort.getId(), currentPage);
+                if (!classifyLoaded) {
+                    // Without tabs a refresh asks for the classifications again; their reply
+                    // requests the first page, whose reply ends the refresh.
+                    requestClassify();
+                    removeRunnable(requestTimeoutTask);
+                    postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
                 } else {
-                    App.getInstance().getLogicManager().getProductLogic().getProductMoreFilterList(currentSort.getId(), currentClassify.getCode(), currentClassify.getId(), currentPage);
+                    requestCurrentPage();
                 }
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
             }
         }
     };
@@ -333,32 +403,58 @@
             if (preSelect != -1) {
                 indicatorView.getItemView(preSelect).findViewById(R.id.text_indicator_name).setBackgroundDrawable(null);
             }
-            // Hidden on every switch; the first-page reply shows it again only if the new tab's
-            // list is empty.
-            text_empty.setVisibility(View.GONE);
+            // Cleared on every switch so the previous tab's products never stand under the new
+            // tab; the first-page reply shows the empty text only if the new tab's list is empty.
+            showEmptyState(false);
+            dataList.clear();
+            gridViewAdapter.notifyDataSetChanged();
             currentClassify = classifyList.get(select);
             currentPage = 1;
             // A tab's first page may have further pages, whatever the last tab had.
             loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
-            // Index 0 is the synthetic "all" tab and uses the unfiltered request. Unlike refresh
-            // and load-more, no timeout runnable is posted here.
-            if (select == 0) {
-                App.getInstance().getLogicManager().getProductLogic().getProductMoreList(currentSort.getId(), currentPage);
-            } else {
-                App.getInstance().getLogicManager().getProductLogic().getProductMoreFilterList(currentSort.getId(), currentClassify.getCode(), currentClassify.getId(), currentPage);
-            }
-        }
-    };
-
-    /**
-     * Posted after refresh and load-more requests and cancelled by onLoadComplete when a reply
-     * arrives first. When it runs, it ends both indicators and shows a failure toast.
+            // Index 0 is the synthetic "all" tab, so the shared request picks the unfiltered list
+            // for it; like refresh and load-more, the request is covered by the timeout.
+            requestCurrentPage();
+        }
+    };
+
+    /**
+     * Posted with every product page request, and with a refresh that has to ask for the
+     * classifications first, and cancelled by onLoadComplete when a reply arrives first. When it
+     * runs, it ends both indicators and shows a failure toast, and when nothing is on screen it
+     * also offers a retry.
      */
     private Runnable requestTimeoutTask = new Runnable() {
         @Override
         public void run() {
             onLoadComplete();
             ToastUtil.getInstance().showToast("加载失败");
+            if (currentPage == 1 && dataList.isEmpty()) {
+                showErrorState();
+            }
+        }
+    };
+
+    /**
+     * Retries whatever left the failure prompt: the classifications if the tabs never arrived,
+     * otherwise the first page of the selected tab. Taps on the plain empty text do nothing.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!showingError || !UiUtil.isNetworkConnected(true)) {
+                return;
+            }
+            showEmptyState(false);
+            if (!classifyLoaded) {
+                // The classification reply dismisses this progress whatever its outcome.
+                showLoadingProgress();
+                requestClassify();
+            } else {
+                currentPage = 1;
+                loadMoreManagerForGrid.setOnLoadMoreListener(loadMoreListener);
+                requestCurrentPage();
+            }
         }
     };
 
